Blank targeting data currently goes into the Ad Manager request as if it were real. A key whose only value is an empty string is still written, a list with a blank entry produces a joined value such as "a,,b", and a blank key or blank publisher provided id is passed on as well. Leave all of these out of the request: blank values, keys that are blank or have no other values, and a blank publisher provided id. Log what is skipped. Non-blank values must keep their exact text and order, so that requests carry only meaningful targeting.

The loop over targetingMap decides what to do with a key purely from the size of its value list. One value goes to addTargetingValue, several values go to the list overload or the comma-joined form, and an empty list matches neither branch. The content of the strings is never checked, so an empty or whitespace-only string counts as a full value. The comment above the when shows that a key with nothing to say is meant to be left out, but that only works when the list itself is empty.

Two inputs show the gap. With a key "section" and the values [""], values.size is 1 and firstOrNull returns the empty string, which is not null, so addTargetingValue is called with "section" and "". With the values ["news", "", "sport"], the size is 3, and the comma-joined form becomes "news,,sport", with an empty segment in the middle. If the list overload is found instead, the blank entry is handed to it inside the list. Such entries probably come from configuration fields or app-supplied maps that were never filled in.

The same weakness applies to the other two inputs. A blank key is used like any other key, and publisherProvidedId?.let only tests for null, so an id of "" or "  " reaches setPublisherProvidedId. A blank id identifies nobody, so treating it as absent matches what the null check already intends.

I want the cleaning to happen once per key, before the when looks at the size. A check inside addTargetingValue would catch [""], but it would see "news,,sport" as one non-blank string and let it through, and the list overload does not pass through that function at all. Filtering separately in each branch would repeat the rule and still leave the size test working on the wrong count. So a small private helper takes the key and its raw values and returns the usable list, and the loop binds values to that result.

This order also makes the size test correct for mixed lists. For ["", "news"] the size is 2 today, so the multi-value branch runs and the joined form is ",news". After cleaning, the list is ["news"], its size is 1, and it goes through the single-value branch as "news". For ["news", "", "sport"] the list becomes ["news", "sport"], which still takes the multi-value branch and joins to "news,sport". For [""] the list becomes empty, neither branch matches, and the key is left out, exactly as an empty list already is. A blank key gets an empty list from the helper, so it needs no separate exit from the loop.

I deliberately keep the rule narrow. Only values for which isBlank is true are removed; a value such as " news " keeps its spaces, because trimming would change what is sent for input that works today. Duplicates also stay, and filter preserves the order. A value that contains a comma itself remains ambiguous in the joined form, but that is a different question and has nothing to do with blank input.

Dropping data silently would make a missing key hard to trace, so the helper logs how many blank values it removed for a key, and logs the values that belonged to a blank key. I use the "GAMAdapter" tag that addTargetingValue already uses for skipped keys. A skipped publisher provided id is logged in the same way. The existing "adding custom targeting to gam" message now prints the cleaned list, which is the more useful content at that point, since the log of the whole targetingMap just above it still shows the raw values.

Callers can notice one difference: anyone who passes an empty string on purpose, to send a key without a value, no longer gets that key in the request. I consider that the purpose of the change, since an empty string carries no targeting information. The comments need to follow as well: the one above the when should say that all-blank lists and blank keys end up empty, the one above the id should no longer say that it is set whenever present, and the file header should state the rule.

Tests should pin down the built request for [""], ["", "news"], ["news", "", "sport"] and a blank key, and check that " news " arrives unchanged. For the publisher provided id, a blank one should leave it unset and an ordinary one should still be set. The mixed list with two remaining values is worth checking in both the list-overload and the comma-joined path if the test setup allows it, because both now rely on the same cleaned list.

@@ -4,6 +4,9 @@
  * addCustomTargeting when reflection finds one, and otherwise a single comma-joined string. Every
  * single-value write goes through addTargetingValue, which logs and skips a key the builder
  * rejects. Custom-adapter configurations get no custom targeting, only the publisher provided id.
+ *
+ * Blank input is never sent: blank values, keys that are blank or have only blank values, and a
+ * blank publisher provided id are logged and left out of the request.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -28,16 +31,20 @@
         val targetingMap = mergeTargeting(this, newMap)
         logMessage("$targetingMap", "adding targetings values from map")
 
-        targetingMap.forEach { (key, values) ->
+        targetingMap.forEach { (key, rawValues) ->
+            val values = usableTargetingValues(key, rawValues)
             logMessage("adding custom targeting to gam $key $values")
             // A key with an empty value list matches neither branch and is left out of the
-            // request.
+            // request. That includes a blank key and a key with only blank values, because
+            // usableTargetingValues returns an empty list for both.
             when {
                 values.size == 1 -> values.firstOrNull()?.let { addTargetingValue(builder, key, it) }
                 values.size > 1 -> {
                     if (values.isNotEmpty()) {
                         // Any exception from the reflective lookup or the invoke falls back to the
-                        // comma-joined form, so ["a","b"] becomes "a,b".
+                        // comma-joined form, so ["a","b"] becomes "a,b". Blank values are already
+                        // removed here, so the joined string has no empty segments caused by
+                        // them.
                         runCatching {
                             // Use a list overload of addCustomTargeting if this GMA version has one,
                             // otherwise fall back to a comma-joined single value.
@@ -63,10 +70,14 @@
         }
     }
 
-    // The publisher provided id is set whenever present, including for custom-adapter
-    // configurations.
+    // The publisher provided id is set whenever it is present and not blank, including for
+    // custom-adapter configurations. A blank id identifies nobody and is treated as absent.
     publisherProvidedId?.let {
-        builder.setPublisherProvidedId(it)
+        if (it.isBlank()) {
+            logMessage("skipping blank publisher provided id", "GAMAdapter")
+        } else {
+            builder.setPublisherProvidedId(it)
+        }
     }
 
     return builder.build()
@@ -82,3 +93,23 @@
         logMessage(msg, "GAMAdapter")
     }
 }
+
+/**
+ * Returns the values that can be sent for the key, in their given order and with their text
+ * unchanged. Blank values are removed, because they carry no targeting information and would
+ * leave an empty segment such as "a,,b" in the comma-joined form. A blank key gets an empty
+ * list, so that nothing is written for it. Whatever is dropped is logged.
+ */
+private fun usableTargetingValues(key: String, values: Collection<String>): List<String> {
+    if (key.isBlank()) {
+        logMessage("skipping custom targeting with a blank key, values=$values", "GAMAdapter")
+        return emptyList()
+    }
+
+    val usable = values.filter { it.isNotBlank() }
+    val dropped = values.size - usable.size
+    if (dropped > 0) {
+        logMessage("dropping $dropped blank targeting value(s) for key=$key", "GAMAdapter")
+    }
+    return usable
+}
